The add button on the bill confirmation screen does nothing until the price list has loaded. If that request fails or the server answers with an error code, the list is never fetched again and no message is shown. The mechanic then taps add and gets no reaction at all, and the only way out is to leave the screen and come back. A tap on add while the list is missing should say that items are loading. It should fetch the list again if no request is running, and open the picker once the list arrives. If loading fails, it should say so, so the mechanic can try again.

Today the price tree for the add dialog is fetched exactly once, from initData, right after the bill list is set up. The comment there says so plainly: until the request succeeds, mRepairPriceList stays null and the add button does nothing. In loadData a nonzero code is silently ignored and onFailed has an empty body. showDialog returns early when mRepairPriceList is null and no dialog has been built yet. So one network hiccup makes adding items impossible for the whole life of the screen, and the mechanic gets no message about it.

There is a smaller timing problem too. Even on a good network, a quick tap on add right after the screen opens lands before the response and is simply dropped. The mechanic has to guess that they should wait and tap again.

What I want is this. A tap while the list is missing is remembered and answered with a short "loading" toast. If no request is in flight, that tap starts one, and when the list arrives the dialog opens by itself. I need two boolean fields for this. mLoadingPrice guards against starting a second request while one is running. mOpenDialogWhenLoaded records that the user is waiting for the dialog. loadData sets mLoadingPrice at its start, and both callbacks clear it first thing. A later tap can then always retry, whatever the outcome.

I considered two simpler routes. One is to disable the add button until the list arrives. The other is to re-run loadData unconditionally on every tap. Disabling still leaves a failed load stuck, because something must trigger a retry. Re-running on every tap can stack several identical requests while the first is still pending, and each success would overwrite the list. Piggybacking on the existing showDialog null branch keeps everything in one spot. The branch already exists precisely for this case. It just needs to do something useful instead of returning silently.

When the list arrives and the user is waiting, the success handler simply calls showDialog again. By then mRepairPriceList is non-null, so it builds and shows the dialog through exactly the same path as a normal tap. I don't need a second copy of the builder code. I guard that call with isFinishing, because the response can arrive after the mechanic has backed out. It can also arrive after a "pending_finish" post has called finish. Showing a dialog on a finishing activity is asking for a window-leak crash.

The parsing needs one adjustment now that a retry can happen. Currently mRepairPriceList is assigned from the top-level "list" first, and the nested "next" and "list" arrays are filled in afterwards. If any nested getString or getJSONObject throws, the field is left non-null but half-built. The dialog would then be built from a tree with missing children. Before, that also meant the add button "worked" on a broken tree. With retries it would additionally stop any further retry, because showDialog only retries when the field is null. So I parse into a local priceList, walk it exactly as before, and assign the field only after the whole loop completes. The index pairing between the Gson result and the JSONArray stays the same. Only the variable the loop writes into changes.

For the flag handling inside onSuccess, I clear mOpenDialogWhenLoaded only in the two explicit branches. The first is after a complete parse. The second is the nonzero-code branch, where I show the server's message via ToastUtils.showMessage(result.optString("message")), the same way confirm already reports a rejected bill. If parsing throws, the flag stays set. If the HTTP handler probably routes that exception to onFailed, the waiting user still gets the failure toast there. If it does not, the flag is simply still set, and the next tap retries with a fresh request because mLoadingPrice was already cleared. onFailed shows "项目加载失败，请重试" only when someone is actually waiting. The automatic load from initData can fail quietly, as it does now, without a toast popping up over a screen the mechanic has not touched yet.

Here is a concrete case. The order is "113", launched with an empty fee list, and the first repairPriceList request fails. Under the present lines every tap on add hits the null check and returns, and nothing is ever shown. Under the new lines the first tap sets mOpenDialogWhenLoaded, sees mLoadingPrice false, and calls loadData. It also shows "正在加载项目，请稍候". A second tap during that request shows the same toast but starts nothing new. When the response comes back with code 0, the list is assigned and showDialog builds the "请添加项目" dialog. If instead the server replies with a nonzero code and message "订单不存在", the present code ignores it. The new code clears the flag and toasts "订单不存在". The mechanic can tap again later and a new request goes out.

A second case is the normal fast path. The initial load succeeds before any tap. mOpenDialogWhenLoaded is false, so nothing opens on its own, and mRepairPriceList is set. A later tap goes straight past the null check into the existing build-once logic, exactly as today. Once the dialog exists, the first branch of showDialog reuses it and never looks at the list again, so loaded data is never re-fetched.

Nothing visible to callers changes. launch keeps its signature and extras. initData still calls loadData once and updateBottom before it, and the bill strings, confirm and the RxBus posts are untouched. The progress MaterialDialog stays reserved for confirmBill, so the comment in initView remains true. The comments that become false do need mending: the showDialog javadoc, the initData note about the add button doing nothing, and the loadData note that failures show no message. I rewrite those to describe the waiting tap and the retry.

A test should pin down several things. Tapping add before any response produces no dialog but exactly one outstanding repairPriceList request, even after two taps. A successful response after such a tap opens the dialog without another tap. A failed response after a tap yields the failure toast, and the next tap issues a new request. A failed automatic load with no tap yields no toast. It is also worth checking that a response with a broken nested "next" entry leaves mRepairPriceList null, so a retry is still possible.

@@ -90,6 +90,10 @@
     private String mCountIdStr;
     private String mPriceIdStr;
     private RepairPriceDialog mRepairPriceDialog;
+    // True while a repairPriceList request is in flight, so repeated taps do not stack requests.
+    private boolean mLoadingPrice;
+    // True when add was tapped before the price tree arrived; the dialog opens once it loads.
+    private boolean mOpenDialogWhenLoaded;
     List<RepairPrice> mRepairPriceList;
 
     /**
@@ -129,7 +133,8 @@
 
     /**
      * One dialog is built and then reused. The price tree is handed over only at that first build,
-     * so nothing is built or shown until loadData has filled it.
+     * so nothing is built until loadData has filled it; a tap before that is remembered, starts a
+     * new request if none is running, and the dialog opens when the tree arrives.
      */
     private void showDialog() {
         if (null != mRepairPriceDialog) {
@@ -139,6 +144,11 @@
             return;
         }
         if (mRepairPriceList == null) {
+            mOpenDialogWhenLoaded = true;
+            if (!mLoadingPrice) {
+                loadData();
+            }
+            ToastUtils.showMessage("正在加载项目，请稍候");
             return;
         }
         mRepairPriceDialog = new RepairPriceDialog(this)
@@ -229,42 +239,61 @@
         // Runs before the price list arrives, so the bottom bar is correct at once; with no added
         // items it shows 0 and 0.00.
         updateBottom();
-        // The request is asynchronous, so until it succeeds mRepairPriceList stays null and the
-        // add button does nothing.
+        // The request is asynchronous; a tap on add before it succeeds waits for it (or starts it
+        // again after a failure) and opens the dialog once the list arrives.
         loadData();
     }
 
 
     private void loadData() {
+        mLoadingPrice = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("service", "App.repairPriceList");
         map.put("orderId", mId);
         new HttpsClient().post(map, new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject result) throws Exception {
-                // A nonzero code or a failed request leaves mRepairPriceList null and shows no
-                // message.
+                mLoadingPrice = false;
+                // A nonzero code leaves mRepairPriceList null; the server's message is shown only
+                // when the mechanic is waiting on a tap of add.
                 if (result.getInt("code") == 0) {
-                    mRepairPriceList = GsonUtils.parseJsonArray(result.getString("list"), RepairPrice.class);
+                    List<RepairPrice> priceList = GsonUtils.parseJsonArray(result.getString("list"), RepairPrice.class);
                     // Gson and JSONArray read the same "list" array in the same order, so index i
                     // in both refers to one entry; each entry's "next" array is parsed into its
                     // mRepairList, and each of those children's "list" array into theirs, giving
-                    // three levels.
+                    // three levels. The field is set only once the whole tree is parsed.
                     JSONArray jResult = result.optJSONArray("list");
                     for (int i = 0; i < jResult.length(); i++) {
                         JSONObject obj = jResult.getJSONObject(i);
-                        mRepairPriceList.get(i).mRepairList = GsonUtils.parseJsonArray(obj.getString("next"), RepairPrice.class);
+                        priceList.get(i).mRepairList = GsonUtils.parseJsonArray(obj.getString("next"), RepairPrice.class);
                         JSONArray jResult1 = jResult.getJSONObject(i).optJSONArray("next");
                         for (int j = 0; j < jResult1.length(); j++) {
                             JSONObject obj1 = jResult1.getJSONObject(j);
-                            mRepairPriceList.get(i).mRepairList.get(j).mRepairList = GsonUtils.parseJsonArray(obj1.getString("list"), RepairPrice.class);
+                            priceList.get(i).mRepairList.get(j).mRepairList = GsonUtils.parseJsonArray(obj1.getString("list"), RepairPrice.class);
                         }
                     }
+                    mRepairPriceList = priceList;
+                    if (mOpenDialogWhenLoaded) {
+                        mOpenDialogWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showDialog();
+                        }
+                    }
+                } else if (mOpenDialogWhenLoaded) {
+                    mOpenDialogWhenLoaded = false;
+                    ToastUtils.showMessage(result.optString("message"));
                 }
             }
 
             @Override
             protected void onFailed(int code, Exception e) {
+                mLoadingPrice = false;
+                // Stays quiet for the automatic first load; a waiting tap gets a message and can
+                // retry with another tap.
+                if (mOpenDialogWhenLoaded) {
+                    mOpenDialogWhenLoaded = false;
+                    ToastUtils.showMessage("项目加载失败，请重试");
+                }
             }
         });
     }
